The check that a completed goal opens the screen of its reward covers both reward types, "cupon" and "secucredito", in one test. If the coupon half fails, the secucredito half never runs, and the report does not say which reward type is broken. The two halves also repeat the same checks on the controller's current screen and its arguments. Make each reward type pass or fail on its own, under a name that says which one it is, and state the shared expectations once. Every value checked today must still be checked.

The single test opens two goals in a row. For `completed(5, "cupon")` it compares the current destination with `R.id.couponMenu`, reads `isBack` and then compares `backActionIdTarget` with `R.id.action_couponMenu_to_goalMenu`. For `completed(6, "secucredito")` it compares the current destination with `R.id.navigation_mysecucredits` and reads `isBack`. The two scenarios share nothing, because each call to `openCompleted` builds its own `NavHostController`.

The first problem follows from the order of the assertions. JUnit ends a test method at the first failed assertion. Suppose the "cupon" goal lands on some other destination. The first `assertEquals` throws, `openCompleted(completed(6, "secucredito"))` is never called, and the only failing name is "a completed goal opens the screen of its reward type". A reader cannot tell whether secucredito still works. With one test per reward type, the same fault fails the coupon test only, and the secucredito test still runs and gives its own answer.

The second problem is the repetition. `openCompleted` returns the whole controller, although the test only wants the screen that is open at the end. Each check therefore digs through `currentBackStackEntry!!.arguments!!` again, three times in all, while the destination is read by a different path, `currentDestination?.id`. A `NavBackStackEntry` holds both the destination and the arguments, so it is the natural thing for `openCompleted` to return. The double `!!` chains then shrink to one `!!` for the entry and one for its arguments.

What both reward types have in common is a destination and a true `isBack`. I put those two checks into one helper, `assertOpensWithBack`, which takes the expected destination id and the goal. It returns the arguments `Bundle`, because the coupon case has one more thing to check and should not have to fetch the arguments again. The comment about the back action id stays next to that extra assertion, where it still explains why the value matters.

I considered a parameterized test, since the cases look like rows of a table. It does not fit well here. The class already runs with `RobolectricTestRunner`, so parameters would need a different runner, and the rows are not even: only the coupon row has an expected back action. A nullable column with a condition in the test body would be harder to read than two short methods. A loop over the two goals inside one test would remove the repetition but keep the first problem, so I reject that too.

With the new lines, `completed(5, "cupon")` goes through `assertOpensWithBack(R.id.couponMenu, ...)`. The entry's `destination.id` must equal `R.id.couponMenu`, `isBack` must be true, and the returned arguments must hold `R.id.action_couponMenu_to_goalMenu` under `backActionIdTarget`. `completed(6, "secucredito")` must reach `R.id.navigation_mysecucredits` with `isBack` true. These are the same five checks with the same expected values as today, and the goals keep their ids 5 and 6.

The order inside the helper matters. If a click does not navigate, the entry on top is probably the start destination, which may have no arguments at all. Reading `arguments!!` before comparing the destination would then give a bare `NullPointerException` instead of the two ids. So the destination is compared first, as the present test does, and a short comment records the reason. One failure does look different: with an empty back stack, `currentDestination?.id` gives null today and the `assertEquals` reports it, whereas the `!!` in `openCompleted` will throw. The test fails either way, and an empty stack after `setGraph` would mean the setup is broken, not the click.

I leave one gap as it is. The secucredito case checks `isBack` but no back action id, and these lines do not tell me whether that screen receives one. Guessing an expected id would be inventing behaviour, so that has to be checked against `clickCompletedGoal` first. Because the helper returns the arguments, such a check would take one more line in the secucredito test.

The rest is keeping the text true. The opening comment says the controller's end position is read, and it should now speak of the entry on top of the back stack. The comment on `navigate` in `RecordingNavigator` mentions "the test", which becomes plural. `NavBackStackEntry` needs an import from the navigation library already in use, and `NavHostController` stays imported because `openCompleted` still builds one.

@@ -1,14 +1,15 @@
 /*
  * Calls clickCompletedGoal on a bare GoalFragment whose navController is built over the app's
- * navigation graph, then reads where the controller ended up and which arguments it got. No
- * activity or backend is involved. A navigator registered under the fragment name takes over the
- * graph's fragment destinations, so navigating records a back-stack entry without creating any
- * fragment.
+ * navigation graph, then reads the destination and the arguments of the entry on top of the back
+ * stack. No activity or backend is involved. A navigator registered under the fragment name takes
+ * over the graph's fragment destinations, so navigating records a back-stack entry without creating
+ * any fragment.
  */
 package com.app.menucomplete.goal.presentation
 
 import android.app.Application
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
@@ -37,7 +38,7 @@
         override fun createDestination() = NavDestination(this)
         /**
          * Returning the destination tells the controller the navigation happened, so it pushes a
-         * back-stack entry that holds the arguments the test reads.
+         * back-stack entry that holds the arguments the tests read.
          */
         override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) = destination
     }
@@ -50,7 +51,8 @@
         idMeta, "Meta $idMeta", tipoBonificacion, 1, 5, "01/01/2026", "31/01/2026", 500, 1, "Premio", 1
     )
 
-    private fun openCompleted(goal: GoalListResponse): NavHostController {
+    /** Clicks the completed [goal] and returns the back-stack entry of the screen that is open then. */
+    private fun openCompleted(goal: GoalListResponse): NavBackStackEntry {
         val controller = NavHostController(RuntimeEnvironment.getApplication())
         // Added before setGraph so the graph's fragment destinations are created by this navigator
         // instead of one that needs a FragmentManager.
@@ -59,19 +61,32 @@
         // navController must be set before the click, because clickCompletedGoal navigates through
         // it.
         GoalFragment().apply { navController = controller }.clickCompletedGoal(goal)
-        return controller
+        return controller.currentBackStackEntry!!
+    }
+
+    /**
+     * Checks what every reward type has in common: the completed [goal] opens [destinationId], and
+     * that screen is told it can go back. Returns the arguments of the screen, for checks that
+     * belong to one reward type only.
+     */
+    private fun assertOpensWithBack(destinationId: Int, goal: GoalListResponse): Bundle {
+        val entry = openCompleted(goal)
+        // Checked before the arguments are read, because a wrong screen may have none.
+        assertEquals(destinationId, entry.destination.id)
+        val arguments = entry.arguments!!
+        assertTrue(arguments.getBoolean("isBack"))
+        return arguments
     }
 
     @Test
-    fun `a completed goal opens the screen of its reward type`() {
-        val coupons = openCompleted(completed(5, "cupon"))
-        assertEquals(R.id.couponMenu, coupons.currentDestination?.id)
-        assertTrue(coupons.currentBackStackEntry!!.arguments!!.getBoolean("isBack"))
+    fun `a completed cupon goal opens the coupon screen`() {
+        val arguments = assertOpensWithBack(R.id.couponMenu, completed(5, "cupon"))
         // The back action id is what lets the coupon screen return to the goals.
-        assertEquals(R.id.action_couponMenu_to_goalMenu, coupons.currentBackStackEntry!!.arguments!!.getInt("backActionIdTarget"))
+        assertEquals(R.id.action_couponMenu_to_goalMenu, arguments.getInt("backActionIdTarget"))
+    }
 
-        val seculukas = openCompleted(completed(6, "secucredito"))
-        assertEquals(R.id.navigation_mysecucredits, seculukas.currentDestination?.id)
-        assertTrue(seculukas.currentBackStackEntry!!.arguments!!.getBoolean("isBack"))
+    @Test
+    fun `a completed secucredito goal opens the secucredits screen`() {
+        assertOpensWithBack(R.id.navigation_mysecucredits, completed(6, "secucredito"))
     }
 }
